The order detail screen forgets what it loaded whenever Android recreates it, for example on rotation or after the process is restored. It then shows the status passed in by the list again, shows the progress dialog, and posts the same detail request a second time. Until the new reply arrives, the user briefly sees stale status text, and every rotation costs another round trip. Once the details have loaded, they should survive recreation and appear at once, exactly as last shown. If they never loaded, the screen should fetch them as it does today.

Today initWidget does the same three things every time it runs. It finds the six TextViews, writes the caller's "status" extra into statusText, and posts {"rid": orderId} through Common.getDataFromHttp after calling showProgressDialog. The Bundle savedInstanceState that BaseActivity passes in is never read. The details themselves exist only as TextView contents filled inside handleMessage, and the parsed OrderIndex is a local there, so nothing outlives the activity instance.

The result shows up on any configuration change. Say the list opens the screen with status "待确认". The reply then carries data with id "1024", job "保洁", stime "2024-05-01 09:00", addr "东区3号", salary "200" and status "已接单". The user sees "预约编号：1024", "服务类型：保洁" and so on, with status "已接单". After a rotation, the new instance runs initWidget again. The status falls back to "待确认", the progress dialog appears, and a second identical request goes out. "已接单" only returns once that reply is handled. The first status the screen shows is now wrong, and the server is asked for data the screen already had.

What I want is for the activity to remember the OrderInfo it last displayed and to put it into the instance state. On recreation, initWidget should rebuild it from the Bundle and fill the fields directly, skipping both the status extra and the request. With the example above, the rotated screen shows "已接单" and all five labelled lines at once. No dialog appears and nothing is posted.

I considered turning on android:configChanges for the activity so that rotation never recreates it. That lives in the manifest, not here. It also does nothing for process death, where the framework restores the saved Bundle but the instance is new. I also considered keeping the raw JSON string and running it through Gson again on restore. But the screen only shows six strings, and OrderInfo already names exactly those six. Storing them as plain Bundle strings keeps the saved state small and independent of the reply format. It also changes nothing about how the server's reply is read.

To keep the display logic in one place, I will pull the six setText calls out of handleMessage into a private showOrder(OrderInfo). It also records the info in a new loadedInfo field. handleMessage then parses exactly as before and hands mOrderIndex.data to showOrder, and the restore path in initWidget calls the same method. The labels "预约编号：", "服务类型：", "服务时间：", "服务地址：" and "薪资：" stay character for character, so a restored screen cannot drift from a freshly loaded one.

Saving happens in an onSaveInstanceState override. It calls super first and writes only when loadedInfo is not null. In that case it stores a boolean marker plus the six strings under keys that share one prefix. A private restoreOrder(Bundle) returns null when the Bundle is null or the marker is missing. Otherwise it builds a new OrderInfo from those keys. OrderInfo is a non-static inner class, so the factory has to be an instance method of the activity rather than a static method on OrderInfo. I use an explicit marker instead of testing one of the strings, because any of the six can legitimately be null when the reply lacks that key.

Nulls need care. Gson leaves a field null when its key is missing from "data", and the current code then renders, for example, "服务地址：null". Bundle.putString accepts null and getString returns null for it. A restored screen therefore shows the same "null" text the original did, neither better nor worse. Cleaning that up is a separate matter.

The other edge case is a recreation that happens while the request is still in flight. loadedInfo is still null then, so nothing is saved, restoreOrder returns null, and initWidget falls through to today's path. It shows the caller's status, opens the dialog and posts again. That matches current behaviour and is correct, because there was nothing to restore. A reply with no "data" object still throws when showOrder reads info.id, just as handleMessage throws today when it reads mOrderIndex.data.id. This change is not meant to alter that.

A few comments have to follow. The header comment says initWidget always shows the caller's status and then posts. It also says handleMessage just fills the fields. It now needs to describe the restore branch and the kept OrderInfo. The note above the Gson classes says they are only Gson targets, which stops being true once OrderInfo is also rebuilt from saved state. The comment on the status extra stays accurate, because that line now runs only on the fetching path, where it still serves the same purpose. The in-handler comment about the keys Gson expects is unchanged.

Nothing outside this class should notice a difference. getContentViewID, onClick and the intent extras "orderId" and "status" keep their names and meaning. The request URL, the "rid" field, the what code 1 and the token lookup are untouched, so the server sees exactly what it does today on a first load. The test that reaches this screen through next(orders, OrderDetail_Act.class) creates a fresh activity with no saved state, so it still gets a fetched screen.

A test should pin down the round trip. Deliver a reply with all six fields through handleMessage, call onSaveInstanceState, and recreate the activity with that Bundle. Then check that all six TextViews hold the same text and that no second request was issued. It should also cover a Bundle saved before any reply arrived, which must lead to a normal fetch, and a reply missing "addr", which must restore as "服务地址：null" just as it displayed before.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one reservation. initWidget first shows the status the caller passed, then
- * posts {"rid": orderId} with the saved token through Common.getDataFromHttp using what code 1.
- * The reply comes back to handleMessage, which parses it with Gson into OrderIndex and OrderInfo
- * and fills every field, including the status. The progress dialog shown before the request is
- * dismissed on any message.
+ * Shows the details of one reservation. When the activity is recreated after the details have
+ * loaded, initWidget fills every field from the saved instance state and sends no request.
+ * Otherwise it first shows the status the caller passed, then posts {"rid": orderId} with the
+ * saved token through Common.getDataFromHttp using what code 1. The reply comes back to
+ * handleMessage, which parses it with Gson into OrderIndex and OrderInfo, fills every field,
+ * including the status, and keeps the parsed OrderInfo so onSaveInstanceState can store it. The
+ * progress dialog shown before the request is dismissed on any message.
  */
 package com.ws.pangayi.activity;
 
@@ -27,6 +29,12 @@
 
 	TextView numText, jobText, timeText, addressText, salaryText, statusText;
 
+	/** The details shown from the last reply, kept so they survive the activity being recreated. */
+	OrderInfo loadedInfo;
+
+	private static final String STATE_PREFIX = "orderDetail.";
+	private static final String STATE_LOADED = STATE_PREFIX + "loaded";
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.order_detail_layout;
@@ -41,6 +49,13 @@
 		addressText = (TextView) findViewById(R.id.order_list_address);
 		salaryText = (TextView) findViewById(R.id.order_detail_wester);
 		statusText = (TextView) findViewById(R.id.order_item_status);
+		OrderInfo restored = restoreOrder(savedInstanceState);
+		if (restored != null) {
+			// The details were already loaded before the activity was recreated; show them again
+			// instead of posting the same request and showing the progress dialog once more.
+			showOrder(restored);
+			return;
+		}
 		// Shown right away from the caller's extra so the screen has a status before the reply
 		// arrives; the status in the reply later replaces it.
 		statusText.setText(getIntent().getStringExtra("status"));
@@ -64,17 +79,56 @@
 			// field name, so the keys must be addr, status, salary, job, stime and id.
 			OrderIndex mOrderIndex = gson.fromJson(msg.obj.toString(), new TypeToken<OrderIndex>() {
 			}.getType());
-			numText.setText("预约编号：" + mOrderIndex.data.id);
-			jobText.setText("服务类型：" + mOrderIndex.data.job);
-			timeText.setText("服务时间：" + mOrderIndex.data.stime);
-			addressText.setText("服务地址：" + mOrderIndex.data.addr);
-			salaryText.setText("薪资：" + mOrderIndex.data.salary);
-			statusText.setText(mOrderIndex.data.status);
+			showOrder(mOrderIndex.data);
 			break;
 		default:
 			break;
 		}
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Fills every field from the given details and remembers them for onSaveInstanceState.
+	 */
+	private void showOrder(OrderInfo info) {
+		loadedInfo = info;
+		numText.setText("预约编号：" + info.id);
+		jobText.setText("服务类型：" + info.job);
+		timeText.setText("服务时间：" + info.stime);
+		addressText.setText("服务地址：" + info.addr);
+		salaryText.setText("薪资：" + info.salary);
+		statusText.setText(info.status);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedInfo != null) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_PREFIX + "id", loadedInfo.id);
+			outState.putString(STATE_PREFIX + "job", loadedInfo.job);
+			outState.putString(STATE_PREFIX + "stime", loadedInfo.stime);
+			outState.putString(STATE_PREFIX + "addr", loadedInfo.addr);
+			outState.putString(STATE_PREFIX + "salary", loadedInfo.salary);
+			outState.putString(STATE_PREFIX + "status", loadedInfo.status);
+		}
+	}
+
+	/**
+	 * Rebuilds the details saved by onSaveInstanceState, or returns null when none were loaded.
+	 */
+	private OrderInfo restoreOrder(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return null;
+		}
+		OrderInfo info = new OrderInfo();
+		info.id = state.getString(STATE_PREFIX + "id");
+		info.job = state.getString(STATE_PREFIX + "job");
+		info.stime = state.getString(STATE_PREFIX + "stime");
+		info.addr = state.getString(STATE_PREFIX + "addr");
+		info.salary = state.getString(STATE_PREFIX + "salary");
+		info.status = state.getString(STATE_PREFIX + "status");
+		return info;
 	}
 
 	@Override
@@ -89,8 +143,8 @@
 	}
 
 	/**
-	 * These classes are only the Gson targets for the reply; keys that match no field here are
-	 * ignored.
+	 * These classes are the Gson targets for the reply; keys that match no field here are
+	 * ignored. OrderInfo is also rebuilt from the saved instance state by restoreOrder.
 	 */
 	private class OrderIndex {
 		OrderInfo data;
